When a Facebook or Google sign-in ends without a token, the login screen is never told. The caller's callback runs only on success, so a screen that showed progress or disabled its buttons when the flow started cannot undo that. The two providers also treat a user who backs out differently. Backing out of Facebook is quiet, but backing out of Google's account chooser shows the generic error toast as if something had failed. Subclasses need a way to learn that a flow was abandoned, and whether by the user or by an error. A Google cancel should be quiet, like a Facebook one.

Today each provider's flow ends in one of three ways. On success, the token goes to loginWithFacebook or loginWithGoogle along with the caller's Callback. On failure, the code logs a warning and shows R.string.error_default. A cancel is the third outcome, and here the two providers differ. Facebook's onCancel is an empty method, so the flow simply stops. Google has no separate cancel path. getResult(ApiException.class) throws for a failed sign-in and also for one the user did not complete, and the single catch logs "Google sign-in failed" and shows the same error toast. A user who opens the Google chooser and presses back therefore gets an error message, while the same gesture on Facebook gets nothing.

The second gap is that nothing tells the activity when a flow dies. The Callback passed to startFacebookLogin or startGoogleLogin runs only after the server has signed the user in. The two fragments that start these flows pass their own dismiss or pop as that callback. If a subclass wants to show a spinner or block repeated taps while a provider screen is open, it has no signal to undo that on cancel or error. It would be left waiting for a callback that never comes.

I want a protected, overridable method on the base class, called with a boolean that says whether the user cancelled (true) or the provider reported an error (false). A default empty body keeps the existing subclass compiling and behaving exactly as now. That subclass overrides only the two abstract login methods and onActivityResult. I considered passing a second failure Callback through startFacebookLogin and startGoogleLogin. That would change the public signatures the fragments call, or add overloads, and Google would need a second field to carry the extra callback across to onActivityResult. The abandoned state belongs to the screen rather than to whoever pressed the button, so a hook on the activity fits better. I also considered making the hook abstract, but that would force every subclass to implement it even when there is nothing to restore.

For Google, the catch has to tell the two outcomes apart. ApiException carries a status code, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the user backing out. This class lives in the same package as the GoogleSignIn classes already imported, so it needs one import and no new dependency. When the code matches, the method calls the hook with true and returns without logging or toasting. That mirrors Facebook's onCancel. Any other status keeps today's warning and toast and then calls the hook with false. Returning from inside the catch is safe because nothing in onActivityResult follows the Google branch. Facebook's manager has already been fed the result above it.

For Facebook, onCancel now calls the hook with true, and onError calls it with false after its existing log and toast. I am placing the hook call after the toast on purpose. The hook's documentation can then promise that the error message is already on screen, and a subclass will not try to show its own. The comment on onCancel needs rewording, since the flow is no longer entirely silent to the subclass. The comment above getResult should say that the catch now separates a cancel from a failure.

Two examples. Suppose a user opens Google sign-in and presses back. The intent carries status 12501, SIGN_IN_CANCELLED. Today that produces a "Google sign-in failed" warning and the error_default toast. After the change there is no log and no toast, and the hook receives true. Now suppose Google returns a failure with another status, such as a network error. Today that gives the warning and toast. Afterwards it gives the same warning and toast, then the hook receives false. In neither case does loginWithGoogle run or the caller's Callback fire, the same as now.

Edge cases. A null data intent makes getSignedInAccountFromIntent fail with a status other than SIGN_IN_CANCELLED, as far as I know, so it stays on the error path with a toast, as today. mGoogleCallback is left as it is. The hook does not receive it, because the contract is still that the caller's callback runs only on success. Facebook registers its callback anew on each startFacebookLogin, so the hook fires once per cancelled or failed attempt.

A test should check that a Google ApiException with SIGN_IN_CANCELLED calls the hook with true and shows no toast. A Google ApiException with another status should toast and call the hook with false. Facebook's onCancel and onError should call the hook with true and false respectively. None of these paths should invoke loginWithFacebook, loginWithGoogle or the caller's callback.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import java.util.Arrays;
@@ -49,6 +50,15 @@
 
   public abstract void loginWithGoogle(String accessToken, boolean alreadyLogin, Callback callback);
 
+  /**
+   * Called when a Facebook or Google sign-in ends without a token, so the screen can undo what it
+   * changed when the flow started. cancelled is true when the user backed out and false when the
+   * provider reported an error; the error toast has already been shown then. The caller's callback
+   * does not run in either case.
+   */
+  protected void onThirdPartyLoginAborted(boolean cancelled) {
+  }
+
   /** Opens Facebook's sign-in; callback runs once the server signed the user in. */
   public void startFacebookLogin(@Nullable Callback callback) {
     LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -57,13 +67,15 @@
         loginWithFacebook(result.getAccessToken().getToken(), App.getInstance().isLoggedIn(), callback);
       }
 
-      // A cancel ends the flow quietly, with no toast and no callback.
+      // A cancel ends the flow with no toast and no callback; only the subclass is told.
       @Override public void onCancel() {
+        onThirdPartyLoginAborted(true);
       }
 
       @Override public void onError(FacebookException error) {
         Timber.w(error, "Facebook sign-in failed");
         ToastUtils.show(R.string.error_default);
+        onThirdPartyLoginAborted(false);
       }
     });
     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -89,12 +101,18 @@
     if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
       try {
         // getResult throws ApiException when sign-in failed or was not completed, so the catch
-        // handles both cases.
+        // tells a cancel apart from a failure by the status code.
         GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
         loginWithGoogle(account.getIdToken(), App.getInstance().isLoggedIn(), mGoogleCallback);
       } catch (ApiException e) {
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+          // Backing out of Google's chooser ends the flow quietly, as a Facebook cancel does.
+          onThirdPartyLoginAborted(true);
+          return;
+        }
         Timber.w(e, "Google sign-in failed");
         ToastUtils.show(R.string.error_default);
+        onThirdPartyLoginAborted(false);
       }
     }
   }
